The add-products screen gives no sign of how many products are currently selected. The submit text at the bottom always reads "添加选中", whether nothing, one row or every loaded row is ticked. That matters most with select-all, because each page loaded afterwards silently joins the selection. A user who pressed select-all and then scrolled has no idea how many products one tap will add. The submit text should show the current selection count, for example "添加选中(3)", and go back to the plain label when nothing is selected. It should stay correct through ticking, select-all, paging, refresh and a successful add.

The selection lives in sknList, and several places change it. Each row checkbox adds or removes its own item. The bottom select-all box clears the list and, when ticked, refills it from itemses. A page-1 reply clears it. While select-all is ticked, every newly loaded page is appended to it. After a successful add that was not a select-all, it is cleared. tv_add gets its text once in initView as "添加选中" and is never touched again. Nothing on screen follows the size of sknList.

The gap is easy to miss because most changes to the selection are not direct taps. Take select-all with 20 rows loaded, then a pull-up that brings 20 more. The response handler sees checkBox_bottom checked and calls sknList.addAll(list), so 40 products are now selected. The user never touched those 20 new rows, and the label still says "添加选中". A page-1 pull-down does the opposite. It clears sknList, and unless select-all is ticked, the user's earlier picks disappear without a word. The count on the button is the cheapest way to make both of these visible.

I want one small helper that turns the size of sknList into the label text. It returns "添加选中(n)" when n is above zero and the plain "添加选中" when the list is empty. Keeping the plain text for zero means the screen opens looking exactly as it does today. Anything that finds the submit control by its text still finds it on a fresh screen. The helper returns early if tv_add is still null, so a call can never fail if it happens before initView has run. It also replaces the one-off setText in initView, so the starting text and later texts come from the same place.

The rest of the work is calling the helper after every change to sknList. I prefer that to any automatic approach. sknList is a plain ArrayList shared by four code paths, and wrapping it in an observable list would be a far larger change than this feature needs. The call sites are few and easy to list.

The first call goes in the row checkbox listener, after the add/remove branch, so it covers ticking and unticking. The second goes in the select-all branch of BottomListener, next to the notifyDataSetChanged that already redraws the rows. The third goes in the response handler, after the select-all addAll block. That one spot covers both the page-1 clear of sknList above it and the append of a new page while select-all is ticked. The fourth goes in the submit success path, after sknList.clear() and the select-all reset, so the label falls back to "添加选中". The select-all success path calls finish(), so it needs no update.

There are two examples. With three rows loaded, ticking the first and third row today leaves "添加选中". With the helper it reads "添加选中(2)", and unticking one gives "添加选中(1)". With 20 rows and select-all ticked, the label reads "添加选中(20)". A pull-up that returns 20 more then gives "添加选中(40)", because the handler appends the page and the helper runs right after. A pull-down that returns page 1 clears both lists. If select-all is still ticked, the addAll rebuilds the selection from the new page and the count matches that page. If it is not ticked, the label goes back to "添加选中".

Some edge cases need checking. When a page comes back empty or fails, or a network error occurs, sknList is not touched, so the label has nothing to update and no call is needed there. The "最少选择一件商品！" toast for an empty selection is unchanged, and so are the skns string and the request itself. The count is just sknList.size(). Selection is made of item references, so the count is the number of entries that will be sent, which is exactly the number the button should promise.

Two comments need care. The file header describes how sknList is shared by the row checkboxes, select-all and the submit handler, and it should also say that the submit text shows its size. The initView doc says the submit text is relabelled for this screen. That stays true, but it should name the count so a later reader does not put a bare setText back.

A test should pin down a few things, probably through the existing StoreTest setup that opens this activity. A freshly loaded screen shows "添加选中". Clicking two row checkboxes gives "添加选中(2)". Clicking select-all gives the count of loaded rows, and clicking it again gives "添加选中". After a successful add without select-all, the label is plain again. A loaded second page while select-all is ticked should raise the count by that page's size.

@@ -3,7 +3,8 @@
  * ones to their shop. initData sends the category id from the intent, the token and pageNum. Page
  * 1 replaces itemses and each later page appends to it; pull-down resets to page 1 and pull-up
  * asks for the next page. sknList holds the current selection and is shared by the row checkboxes,
- * the bottom select-all box and the "添加选中" submit handler. Tapping a row opens
+ * the bottom select-all box and the "添加选中" submit handler; the submit text shows its size,
+ * for example "添加选中(3)", and is refreshed after every change to it. Tapping a row opens
  * ProductDetailsActivity for that product.
  */
 package com.valledex.ice.fadasikao.Activity;
@@ -206,6 +207,8 @@
                         if(checkBox_bottom.isChecked()){
                             sknList.addAll(list);
                         }
+                        // Covers both the page-1 clear above and a page that joined the selection.
+                        updateAddLabel();
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
@@ -248,7 +251,8 @@
     }
 
     /**
-     * The "全选" label is hidden, and the submit text is relabelled for this screen.
+     * The "全选" label is hidden, and the submit text is relabelled for this screen. It carries
+     * the selection count from then on; with nothing selected it reads plain "添加选中".
      */
     private void initView() {
         view = layoutview.findViewById(R.id.layout_up);
@@ -256,7 +260,7 @@
         tv_left= (TextView) view.findViewById(R.id.tv_upall);
         tv_left.setVisibility(View.GONE);
         tv_add= (TextView) view.findViewById(R.id.tv_upselect);
-        tv_add.setText("添加选中");
+        updateAddLabel();
         tv_up_nomore = (TextView)layoutview.findViewById(R.id.tv_up_nomoredata);
         tv_nomore= (TextView) layoutview.findViewById(R.id.tv_nomoredata);
         listView= (PullToRefreshListView) layoutview.findViewById(R.id.lv_addproitems);
@@ -271,6 +275,21 @@
     public void OnViewClick(View v) {
 
     }
+    /**
+     * Shows how many rows are selected on the submit text, e.g. "添加选中(3)". With nothing
+     * selected the plain "添加选中" label is kept. Call after every change to sknList.
+     */
+    private void updateAddLabel() {
+        if (tv_add == null) {
+            return;
+        }
+        if (sknList.size() > 0) {
+            tv_add.setText("添加选中(" + sknList.size() + ")");
+        } else {
+            tv_add.setText("添加选中");
+        }
+    }
+
     private class BottomListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -309,6 +328,7 @@
                                     adapter.notifyDataSetChanged();
                                     sknList.clear();
                                     checkBox_bottom.setChecked(false);
+                                    updateAddLabel();
                                     StorePopUpWindow.popshow("成功添加商品!", tv_add);
                                 }
                             }else{
@@ -334,8 +354,10 @@
                 }else{
                     sknList.clear();
                 }
-                // Redraws every row so each checkbox matches the rebuilt selection.
+                // Redraws every row so each checkbox matches the rebuilt selection, and updates
+                // the count on the submit text.
                 adapter.notifyDataSetChanged();
+                updateAddLabel();
             }
         }
     }
@@ -400,6 +422,7 @@
 
                         }
                     }
+                    updateAddLabel();
                 }
             });
 
